The posture reader always picks the richest source the running server offers. Where the server declares a native climbing or water check, that check is used. Elsewhere the readings come from the underfoot fallbacks. On a network that runs mixed server versions, the same movement can therefore be judged by different rules on different servers, and nothing tells a consumer which rule produced a reading.

Two things are wanted. Operators should be able to make every server read climbing and submersion the underfoot way, so readings are comparable. Callers should be able to ask whether a reader relies on a native check.

The static factory `forRunningServer` currently decides each trait reader once. It probes `MethodPresence.declares` for `isClimbing` on `LivingEntity` and for `isInWater` on `Entity`. Where a method is declared it uses `NativeClimbing` or `NativeWaterContact`. Where it is not, it uses `ClimbableUnderfoot` or `WaterUnderfoot`. Blindness always comes from `Blinded`. The class doc states the policy plainly: use the richest source the running server offers. There is no way to override that choice.

That is a gap for a pipeline whose output is compared across servers. A native check and an underfoot check probably disagree at the edges, such as a player half in water or brushing against a ladder. So two servers of different versions can produce differently sourced values for the same trait. Once the reader is built, the choice is also invisible: the fields are private and nothing reports which kind of trait they hold.

I keep the existing no-argument `forRunningServer()` so that its caller in `BukkitServerSide` compiles and behaves exactly as today. It delegates to a new overload taking a boolean `underfootOnly` and passes `false`. In the overload, each condition becomes `!underfootOnly && MethodPresence.declares(...)`. With `false` that reduces to the old condition, so the existing behaviour is preserved. With `true` the expression short-circuits: the method probe is never run and the underfoot reader is chosen. I considered adding a second public constructor flag or a per-trait enum. A single boolean on the factory is enough, because the only choice the code makes is native versus underfoot, and blindness has just one reader anyway. The constructor already accepts arbitrary `PlayerTrait` values, so callers needing finer control can still build one by hand.

For the query side I add `readsNatively()`. It returns true when `climbing` is a `NativeClimbing` or `submerged` is a `NativeWaterContact`. I chose an `instanceof` test over a stored flag. A stored flag would be wrong for readers built directly through the public constructor. The test inspects what the reader actually holds, so it stays correct for those readers too. A trait type the test does not recognise counts as not native, which is the safe side for a "may differ from underfoot" signal. `Blinded` is not part of the answer, since every server uses the same blindness reader.

Two examples show the effect. On a server that declares both `isClimbing` and `isInWater`, `forRunningServer()` today yields native readers for both. It still does, and `readsNatively()` returns true. With `forRunningServer(true)` on that same server, the reader holds `ClimbableUnderfoot` and `WaterUnderfoot`, and `readsNatively()` returns false. On an older server that declares neither method, both calls yield the underfoot readers and `readsNatively()` is false either way. Mixed cases follow the same pattern: if only `isInWater` is declared, the default factory gives `ClimbableUnderfoot` with `NativeWaterContact`, and `readsNatively()` is true because one trait is native.

`read` and `readStance` need no change. They only consult the trait fields, and `readStance` skips all three regardless of where they came from. The class doc and the comment inside the factory both describe the old unconditional policy, so I reword them to mention the forced fallback. Where the flag will be wired in, probably a configuration setting read next to the `forRunningServer()` call in `BukkitServerSide`, still has to be settled. This class only has to offer the option.

A test should pin down several things. With `underfootOnly` true, the trait readers are the underfoot ones whatever the server declares. The no-argument factory must match `forRunningServer(false)`. `readsNatively()` should be checked against readers built through the public constructor with each combination of native and fallback traits, including the mixed ones where only one trait is native.

@@ -6,7 +6,10 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 
-/** Reads a {@link PlayerPosture} from a live Bukkit {@link Player} using the richest source the running server offers. */
+/**
+ * Reads a {@link PlayerPosture} from a live Bukkit {@link Player} using the richest source the running server offers,
+ * unless the underfoot fallbacks are requested for every server.
+ */
 public final class PostureReading {
 
     private final PlayerTrait climbing;
@@ -21,16 +24,34 @@
 
     /** What the running server lets this plugin read, decided once from what its classes declare. */
     static PostureReading forRunningServer() {
-        // A native check is used only where its method is declared; otherwise the underfoot
-        // fallback is used. There is one blindness reader for every server.
+        return forRunningServer(false);
+    }
+
+    /**
+     * What the running server lets this plugin read. With {@code underfootOnly} set, climbing and
+     * submersion are read from the blocks underfoot even where a native check exists, so servers
+     * of different versions report these traits the same way.
+     */
+    static PostureReading forRunningServer(boolean underfootOnly) {
+        // A native check is used only where its method is declared and underfoot reading is not
+        // forced; otherwise the underfoot fallback is used. There is one blindness reader for
+        // every server.
         return new PostureReading(
-                MethodPresence.declares(LivingEntity.class, "isClimbing")
+                !underfootOnly && MethodPresence.declares(LivingEntity.class, "isClimbing")
                         ? new NativeClimbing()
                         : new ClimbableUnderfoot(),
-                MethodPresence.declares(Entity.class, "isInWater")
+                !underfootOnly && MethodPresence.declares(Entity.class, "isInWater")
                         ? new NativeWaterContact()
                         : new WaterUnderfoot(),
                 new Blinded());
+    }
+
+    /**
+     * Whether climbing or submersion comes from a native server check rather than the underfoot
+     * fallback, so readings from differently equipped servers can be told apart.
+     */
+    public boolean readsNatively() {
+        return climbing instanceof NativeClimbing || submerged instanceof NativeWaterContact;
     }
 
     /** The whole posture: climbing, submersion and blindness included. */
